The feedback filter sheet can only report a pick through an in-memory callback. When the system rebuilds the sheet, for example on rotation, that callback is gone and the sheet closes itself, so the user has to open it again. Callers should be able to choose a delivery route, identified by a request key they supply, that survives a rebuild: the sheet stays open, the pick still reaches the caller, and the sheet then closes itself. Callers that pass a callback must see no difference, and Reset should still report nothing.

The sheet has exactly one way to tell its caller what was picked: the private property onFilterSelected. newInstance assigns it on the fragment object, next to the line that assigns the arguments. The arguments are saved and restored by the platform, but a plain property is not. When the system recreates the fragment, it uses the no-argument constructor, so onFilterSelected is back to null.

The present code knows this and copes with it in onViewCreated. If savedInstanceState is not null, the sheet calls dismiss(), because a selection made in a rebuilt sheet would go to onFilterSelected?.invoke and disappear. That is a sensible defence for a callback, but the user pays for it. Rotating the device with the sheet open makes the sheet vanish, and so does coming back after the process has been killed.

Take a sheet opened with POSITIVE as the starting filter and a callback. The user rotates, onViewCreated runs with a non-null savedInstanceState, and the sheet dismisses itself before the user can choose NEGATIVE. If the dismiss() call were simply removed, the sheet would stay, but a tap on NEGATIVE would reach a null callback and do nothing. So the close is only a symptom, and the cause is that the route back to the caller does not survive.

I considered keeping the callback alive by moving it into the view model, which does survive a rotation. That would be worse. The lambda very likely captures the calling fragment, so the view model would hold a destroyed screen and deliver the pick to it. It would also not help after process death. A lambda cannot sensibly go into the arguments either. What can go there is a string, and that is enough if delivery goes through the fragment result mechanism of FragmentManager, which comes from the fragment library this class already imports from.

The design is therefore a second newInstance overload that takes the filter and a request key. It builds the sheet through the existing factory with a null callback and then adds the key to the same arguments bundle. A small property, resultRequestKey, reads the key back from the arguments, so it gives the same answer in a fresh sheet and in a rebuilt one. Its null value also marks a sheet that was created the old way.

The existing factory keeps its signature. I know that UserFeedbackFragment calls newInstance(filter = filter) with a trailing lambda, and that call can only match the callback version, because the other overload expects a String as its second argument. Passing null for the callback stays unambiguous too, since the request key is not nullable. That caller keeps today's behaviour, including the close on recreation, until someone moves it to the new route.

The receiving side needs some care, so I want a helper beside the factories rather than a bundle key that every caller has to know. setFilterResultListener registers on a given FragmentManager and LifecycleOwner, reads the filter out of the result bundle and passes a RatingFilter to the lambda. The key inside the bundle stays private. The value goes in with putSerializable, which RatingFilter must already support if the starting filter is stored in the arguments the same way, as it probably is. The untyped getSerializable is deprecated on newer platform levels, so I suppress that warning on the one declaration that needs it and use a safe cast.

Two rules for callers follow from how fragment results work, and both belong in the helper's documentation. The sheet posts to its parentFragmentManager, so the listener must be registered on the manager the sheet is shown with. The listener must also be registered every time the caller is created, because a listener is as transient as the old callback. The difference is that the caller can register it again, whereas it has no way to put a lambda back into a restored sheet.

With that in place, the recreation check becomes narrower. The sheet dismisses itself only when savedInstanceState is not null and resultRequestKey is null. For the earlier example, a sheet opened with POSITIVE and the request key "feedback_filter" survives the rotation. Tapping NEGATIVE then produces the SelectUserFeedbackFilter event, and a result holding NEGATIVE is set under "feedback_filter". The listener that the rebuilt caller registered receives RatingFilter.NEGATIVE.

Delivery moves into one private method, deliverSelection. It invokes the callback first, exactly as now, and returns if there is no request key. Otherwise it sets the result and calls dismiss(). Closing there is deliberate, because a rebuilt caller has no reference to the sheet and could not easily close it. I keep this out of the callback path, since I can't tell from the event handling alone what closes a sheet there, and callback callers must not notice a change. If the base class already closes the sheet after a pick, a second dismiss() should be harmless, but that is worth checking once.

Closing after a pick also limits a smaller risk. If viewModel.events can replay its last value to a new observer, a sheet that stayed open after a pick could report the same filter again on the next rotation. Once the sheet is gone there is no later observer to replay to. A sheet that is rotated before any pick has no selection event to replay.

Reset needs no new behaviour. The comment in Header says that ResetFilterClick sends no event in the view model, so nothing reaches the callback for it. Because the fragment result is driven by the same event, nothing reaches the result listener either. Reporting a reset would be a separate product decision, so I only extend that comment to cover both routes. The comment at the top of the file also describes the callback as the only channel, while the class documentation names no channel at all, and they have to mention the second one.

Tests should pin down both routes. With a callback, a recreated sheet must still dismiss itself, and a pick in a fresh sheet must invoke the lambda once and set no result. With a request key, the sheet must remain after recreation, a pick of NEGATIVE must arrive at a listener registered after the recreation, and the sheet must then be dismissed. A last case should tap Reset on a sheet with a request key and verify that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three rating filters, and returns the choice
- * through a callback. The starting filter is passed in the fragment arguments to the view model,
- * which builds the state. Each row's check mark reflects that state. Taps go to the view model as
- * actions, and the chosen filter comes back as an event that onViewCreated forwards to the
- * callback.
+ * through a callback or a fragment result. The starting filter is passed in the fragment arguments
+ * to the view model, which builds the state. Each row's check mark reflects that state. Taps go to
+ * the view model as actions, and the chosen filter comes back as an event. onViewCreated forwards
+ * it to the callback and, when the sheet was given a request key, to the fragment result.
  */
 package feedback.filter
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.R
 import push.FeedbackRepository.RatingFilter
 import app.components.compose.selectableListItem
@@ -28,6 +30,10 @@
  * This bottom sheet displays the list of available filters for user feedback:
  * - Filter options: both, positive, negative
  * - Each option as a selectable list item
+ *
+ * The choice reaches the caller in one of two ways:
+ * - A callback, which is lost when the system rebuilds the sheet, so the rebuilt sheet closes
+ * - A fragment result under the caller's request key, which still arrives after a rebuild
  */
 class UserFeedbackFilterBottomSheet : BaseBottomSheet<UserFeedbackFilterState>() {
     /**
@@ -41,7 +47,16 @@
      */
     private var onFilterSelected: ((RatingFilter) -> Unit)? = null
 
+    /**
+     * Read from the arguments, so it survives recreation. Null when the caller uses the callback.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_FILTER = "result_filter"
+
         fun newInstance(
             filter: RatingFilter?,
             onFilterSelected: ((RatingFilter) -> Unit)?,
@@ -55,6 +70,35 @@
             fragment.arguments = args
             fragment.onFilterSelected = onFilterSelected
             return fragment
+        }
+
+        /**
+         * Creates a sheet that sends the choice as a fragment result under [requestKey] and then
+         * closes. It stays open when the system rebuilds it. Receive the choice with
+         * [setFilterResultListener].
+         */
+        fun newInstance(filter: RatingFilter?, requestKey: String): UserFeedbackFilterBottomSheet {
+            val fragment = newInstance(filter = filter, onFilterSelected = null)
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Registers the receiver for a sheet created with [requestKey]. The [fragmentManager] must
+         * be the one the sheet is shown with. Call this each time the caller is created, so that a
+         * rebuilt caller still receives the choice.
+         */
+        fun setFilterResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFilterSelected: (RatingFilter) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val filter = result.getSerializable(RESULT_FILTER) as? RatingFilter
+                filter?.let(onFilterSelected)
+            }
         }
     }
 
@@ -95,8 +139,8 @@
 
     @Composable
     override fun Header(state: UserFeedbackFilterState) {
-        // Reset dispatches ResetFilterClick, which sends no event in the view model, so the
-        // callback is not invoked for it.
+        // Reset dispatches ResetFilterClick, which sends no event in the view model, so neither
+        // the callback nor the fragment result is delivered for it.
         valdadexBottomSheetHeader(
             title = stringResource(R.string.feedback_filter_title),
             showResetButton = true,
@@ -106,18 +150,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored sheet has lost its callback, so it dismisses itself rather than offer a
-        // selection that would never reach the caller.
-        if (savedInstanceState != null) {
-            // Recreated from saved state: close the sheet
+        // A restored sheet has lost its callback, so without a request key it dismisses itself
+        // rather than offer a selection that would never reach the caller.
+        if (savedInstanceState != null && resultRequestKey == null) {
+            // Recreated from saved state with no way to report back: close the sheet
             dismiss()
         }
 
         // React to events
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is SelectUserFeedbackFilter -> onFilterSelected?.invoke(event.filter)
+                is SelectUserFeedbackFilter -> deliverSelection(event.filter)
             }
         }
     }
+
+    /**
+     * Hands [filter] to the callback and, if there is a request key, to the result listener.
+     */
+    private fun deliverSelection(filter: RatingFilter) {
+        onFilterSelected?.invoke(filter)
+
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putSerializable(RESULT_FILTER, filter) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // A rebuilt caller holds no reference to the sheet, so the sheet closes itself.
+        dismiss()
+    }
 }
